The scan result list always shows every scanned app, clean ones included. After a full scan the few suspicious or bad entries are mixed in with dozens of harmless ones, and the user has to scroll through all of them to find what needs attention. The list should offer a mode that shows only the entries rated suspicious or bad, and the user should be able to switch between that mode and the full list at any time. When the mode is off, the list must behave exactly as it does today: same rows, same order, same counts.

The adapter maps positions straight onto listView.scanStatus. getCount returns the size of that list, or zero when it is null. getItem returns the element at the same position. getView casts the element at that position to ScanEntry and binds the icon, the label and a risk icon chosen from scanentry.virusItem.getLevel(): 2 gets the bad icon, 1 the suspicious icon, and any other value the normal one. The list has no notion of filtering, so every row the scan produces is shown.

The level values are already in each row, so the adapter can tell a risky entry from a harmless one without help from anywhere else. Filtering therefore belongs here, as a position mapping: the adapter decides which elements of scanStatus are visible, and all three position-based methods go through the same mapping. I will keep an internal flag, off by default, plus a package-level setter and getter so the owning view, or whatever drives it, can switch modes. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView re-queries the count and rebinds.

I considered keeping a second, pre-filtered list inside the adapter. That list would go stale whenever scanStatus changes, and scanStatus probably grows while a scan runs, since ScanListView calls setSelection(scanListAdapter.getCount() - 1) to follow the newest entry. Filtering on each call avoids that sync problem. The cost is a linear walk over scanStatus in getCount and in each position lookup, so binding the visible rows is quadratic at worst. The list holds one entry per scanned package, probably a few hundred at most, and only visible rows are bound, so I accept that in exchange for never showing stale data.

What counts as a threat must match getView exactly. Level 2 and level 1 get distinct icons, and every other value falls into the normal branch. A new isThreat helper treats only 1 and 2 as risky. It reads the level inside a try/catch and returns false on any failure, so a null entry, a null virusItem or an element that is not a ScanEntry is hidden in threats-only mode instead of breaking the count. getView already clears a row whose binding throws, so such an entry is not useful in a list of threats anyway.

The central piece is toSourceIndex. It returns -1 when scanStatus is null. When the filter is off it returns the position unchanged. Otherwise it walks scanStatus, counts the risky entries, and returns the index of the one whose ordinal equals the position, or -1 if there are not that many. Returning the position unchanged in unfiltered mode matters. getItem with a position past the end throws IndexOutOfBoundsException today, and it still will, because the position goes to get unchanged. A null list still yields null from getItem, because the -1 branch returns null.

getCount keeps the null check and the plain size() when the filter is off. When it is on, it counts isThreat matches. getView looks up the source index first and then reads scanStatus at that index. In unfiltered mode this is the same call as today. In filtered mode an unmatched position produces get(-1), which throws inside the existing try, and the catch clears the tag, icon, label and risk icon, the same treatment any other binding failure gets. A null scanStatus still leads to a NullPointerException inside the try, as before.

getItemId keeps returning the position. Its comment says the id is simply the position, and that stays true, now meaning the visible position. The adapter does not claim stable ids, so ids that shift when the filter toggles are harmless. The row setup, the icon size and the level-to-drawable branching stay as they are. The header comment needs a sentence about the optional filter and how positions map when it is on.

Take scanStatus holding entries with levels 0, 2, 0, 1. With the current lines, and with the new lines while the filter is off, getCount is 4, row 1 shows the bad icon, row 3 the suspicious icon, and getItem(2) is the third element. With the filter on, getCount is 2, row 0 maps to index 1 and shows the bad icon, row 1 maps to index 3 and shows the suspicious icon, and getItem(2) returns null because toSourceIndex finds no third risky entry.

A second case is a scan where every level is 0. With the filter on, getCount is 0. The owning view's setSelection(getCount() - 1) then passes -1. That already happens today whenever the list is empty, so no new call pattern reaches the ListView. As results arrive in threats-only mode, the selection follows the newest risky entry rather than the newest entry. That is the sensible behaviour for this mode.

Tests should pin down a few things. With the flag off, the count and every getItem result match scanStatus one to one, including the exception for a position past the end. With it on, the count equals the number of level 1 and 2 entries and the order of scanStatus is kept. Levels such as 3 or -1 are excluded, just as they get the normal icon. A null scanStatus gives count 0 and a null item in both modes. Setting the flag to its current value should not trigger a refresh, and changing it should.

Nothing outside this class needs to change. ScanListView constructs the adapter with its one-argument constructor and reads getCount, and both behave as before until someone enables the mode. Wiring a menu entry or toggle to the new setter is a separate step in the owning view.

@@ -1,7 +1,9 @@
 /*
  * Turns each ScanEntry in ScanListView.scanStatus into a ListItemEx row. Each row shows the app's
  * icon and label from its package file, plus an icon for the risk level. Rows are built once with
- * a fixed layout and reused through convertView.
+ * a fixed layout and reused through convertView. Optionally the list can be restricted to the
+ * entries rated suspicious or bad; row positions then count only those entries, in the order
+ * they appear in scanStatus.
  */
 package com.zenralix.security.ui.antivirus.views;
 
@@ -20,6 +22,10 @@
 {
 	final ScanListView listView;
 
+	// When set, only entries rated suspicious (1) or bad (2) are listed; positions passed to
+	// this adapter then refer to the filtered rows, not directly to listView.scanStatus.
+	private boolean threatsOnly = false;
+
 	ScanResultAdapter(ScanListView scannablelistview)
 	{
 		super();
@@ -30,13 +36,24 @@
 	public final int getCount()
 	{
 		// A null list yields zero rows.
-		return listView.scanStatus != null ? listView.scanStatus.size() : 0;
+		if (listView.scanStatus == null)
+			return 0;
+		if (!threatsOnly)
+			return listView.scanStatus.size();
+		int count = 0;
+		for (int k = 0; k < listView.scanStatus.size(); k++)
+		{
+			if (isThreat(listView.scanStatus.get(k)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int i)
 	{
-		return listView.scanStatus != null ? listView.scanStatus.get(i) : null;
+		int index = toSourceIndex(i);
+		return index >= 0 ? listView.scanStatus.get(index) : null;
 	}
 
 	@Override
@@ -71,7 +88,8 @@
 		// If binding fails, the row's tag, icon, label and risk icon are cleared.
 		try
 		{
-			ScanEntry scanentry = (ScanEntry) listView.scanStatus.get(i);
+			int index = toSourceIndex(i);
+			ScanEntry scanentry = (ScanEntry) listView.scanStatus.get(index);
 			listView.getContext();
 			// The icon and label come from an AppPackageFile wrapping the entry's package file.
 			AppPackageFile file = new AppPackageFile(scanentry.virusItem.getPackageFile());
@@ -99,4 +117,53 @@
 		return listitem;
 	}
 
+	/**
+	 * Switches between listing every scanned entry and listing only the entries rated
+	 * suspicious or bad. The list is refreshed straight away when the mode changes.
+	 */
+	final void setThreatsOnly(boolean only)
+	{
+		if (threatsOnly == only)
+			return;
+		threatsOnly = only;
+		notifyDataSetChanged();
+	}
+
+	final boolean isThreatsOnly()
+	{
+		return threatsOnly;
+	}
+
+	// Maps a row position to an index in listView.scanStatus, or -1 when there is no such row.
+	private int toSourceIndex(int position)
+	{
+		if (listView.scanStatus == null)
+			return -1;
+		if (!threatsOnly)
+			return position;
+		int seen = 0;
+		for (int k = 0; k < listView.scanStatus.size(); k++)
+		{
+			if (!isThreat(listView.scanStatus.get(k)))
+				continue;
+			if (seen == position)
+				return k;
+			seen++;
+		}
+		return -1;
+	}
+
+	// Entries whose level cannot be read are treated as not risky.
+	private static boolean isThreat(Object entry)
+	{
+		try
+		{
+			int level = ((ScanEntry) entry).virusItem.getLevel();
+			return level == 2 || level == 1;
+		}catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
 }
